TextLabel's edges disagree with each other depending on whether the width or height is odd or even. For an even width, contains() accepts one column past the label. For an odd height, getBottom() returns the label's last row instead of the first row below it. setRight() and setBottom() shift odd-sized labels by one pixel. As a result, labels stacked with getBottom() overlap, and a tap on a shared edge hits both. A label with zero or negative size still claims a point.

Edges should follow one rule for every size: the top and left edges are inside the label, and the bottom and right edges are the first row and column past it. A negative size given to the positioning constructor should be treated as an empty label.

The label stores only a center and a size. Each edge is derived with a half size, `width >> 1` or `height >> 1`. The left edge is `position.x - (width >> 1)` and the top edge is `position.y - (height >> 1)`. The bottom edge is `position.y + (height >> 1)`. The right bound used by contains() is `position.x + (width >> 1)`. Because the halves are truncated, the distance from left to right is `2 * (width >> 1)`. That equals the width when the width is even and is one less when it is odd. The same holds for top and bottom. Which pixel the far edge names therefore depends on parity.

Take a width of 4 centered at 10. The left edge is 8, and the label covers columns 8 through 11. contains() accepts x from 8 to 12 inclusive, one column too many. With a width of 5 centered at 10, the left edge is 8, the label covers 8 through 12, and contains() happens to accept exactly those. Heights behave the same way in contains(). getBottom() fails the other way round. With a height of 10 and top 25 it returns 35, the first row below the label. With a height of 5 and top 28, the center is 30 and it returns 32, which is the label's own last row. The score label is stacked with `setTop(button.getBottom() + …)`, so an odd-height button probably has its last row covered by the next label.

setRight() and setBottom() have the mirror problem. setRight(20) with width 4 puts the center at 18 and the left edge at 16, so 20 is the first column past the label. With width 5 it puts the center at 18 and the left edge at 16, so the label covers 16 to 20 and 20 is its last column. The same argument means different things for different widths.

I want one convention: left and top are inclusive, right and bottom are exclusive. The far edge is then always near edge plus size, matching how the label's extent is already described as starting at getLeft() and running for width columns. I keep the center representation and the existing getTop() and getLeft() formulas, because callers position through them and they are already exact for every size. The alternative of rounding the center up would move every odd-sized label and change what setTop() and setLeft() produce. Those setters are used directly, for example `exitOption.setTop(...)`, and are correct today.

Several places need changing. getBottom() becomes `getTop() + height`, and a matching getRight() returns `getLeft() + width`, so callers have an edge that agrees with it. setRight(x) becomes `x - width + (width >> 1)`, so that getLeft() + width equals x. setBottom(y) becomes `y - height + (height >> 1)` by the same rule. For even sizes these formulas reduce to the old ones. Only odd sizes move, by one pixel, which is exactly the correction. contains() compares against left plus width and top plus height with strict less-than.

Worked values under the new rules are as follows. A width of 4 at center 10 now contains x from 8 to 11, and 12 is rejected. A width of 5 at center 10 still contains 8 to 12. A height of 5 with top 28 now reports a bottom of 33, so a label set at that top starts on a fresh row. setRight(20) with width 5 gives center 17 and left 15, and getRight() is 20. setBottom(33) with height 5 gives center 30, top 28 and bottom 33, so the setter and getter agree.

The degenerate sizes need attention. With width 0, the old contains() accepted the center column. The strict bound now rejects every point, which is right for an empty label. A negative size is worse, because `>> 1` on a negative number rounds toward negative infinity, so the edges could land on the wrong side of the center. The four-argument constructor is the only place in this class where the size arrives as an argument. Clamping negative values to 0 there makes such a label empty rather than inverted. The public `height` field can still be assigned directly, and callers that do so are on their own.

A test should pin down several cases. Include contains() at the right and bottom edge for both even and odd sizes, and a label of width 0. Check getBottom() after setTop() for odd heights, the setRight()/getRight() and setBottom()/getBottom() round trips for odd sizes, and that the constructor turns a negative size into 0. It should also check that setTop(), setLeft(), getTop() and getLeft() give the same values as before.

@@ -27,8 +27,10 @@
 
 	public TextLabel(int _left, int _top, int _width, int _height)
 	{
-		width = _width;
-		height = _height;
+		// A negative size has no meaning for a label; it is treated as empty so that the half
+		// sizes used by the edge methods never round away from the center.
+		width = _width < 0 ? 0 : _width;
+		height = _height < 0 ? 0 : _height;
 		// The given left and top are stored as the position, which every other method treats as
 		// the center.
 		position = new Point(_left, _top);
@@ -94,12 +96,16 @@
 
 	public final void setRight(int x)
 	{
-		position.x = x - (width >> 1);
+		// The right edge is exclusive: it is the first column past the label, getLeft() + width.
+		// Subtracting the whole width and adding back the left half keeps that true for odd
+		// widths, where x - (width >> 1) left x as the label's own last column.
+		position.x = x - width + (width >> 1);
 	}
 
 	public final void setBottom(int y)
 	{
-		position.y = y - (height >> 1);
+		// Same rule as setRight: the bottom is the first row below the label.
+		position.y = y - height + (height >> 1);
 	}
 
 	public final int getTop()
@@ -112,9 +118,16 @@
 		return position.x - (width >> 1);
 	}
 
+	public final int getRight()
+	{
+		return getLeft() + width;
+	}
+
 	public final int getBottom()
 	{
-		return position.y + (height >> 1);
+		// Exclusive like getRight: the top plus the full height. position.y + (height >> 1) was
+		// one row short for odd heights, so labels stacked below overlapped by a row.
+		return getTop() + height;
 	}
 
 	public final void paintFrame(Graphics g, Sprite s, BitmapFont font)
@@ -157,11 +170,14 @@
 
 	public final boolean contains(int x, int y)
 	{
-		// The bounds are inclusive on all four sides; the right bound is the center plus half the
-		// width.
-		if (x >= getLeft() && x <= position.x + (width >> 1))
+		// The left and top bounds are inclusive and the right and bottom bounds exclusive, so
+		// the label covers exactly width columns and height rows whatever their parity. Labels
+		// that share an edge no longer both claim it, and an empty label contains nothing.
+		int left = getLeft();
+		int top = getTop();
+		if (x >= left && x < left + width)
 		{
-			if (y >= getTop() && y <= getBottom())
+			if (y >= top && y < top + height)
 			{
 				return true;
 			}
